The print preview frame handles its buttons in two scattered and repetitive ways. Each of the five buttons gets its own near-identical anonymous listener, and its text, listener and panel slot are set up in separate lists. Whether Previous and Next are enabled is decided in four places, each with its own partial rule. Painting only ever disables the buttons, for a one-page preview, and never turns one back on.

Each button should be wired in one place. The page buttons should follow a single rule, checked on every show, click and paint: Previous only when an earlier page exists, Next only when a later one exists. The default Close button should be registered once, and still be registered if the window icon fails to load.

Right now the enabled state of Previous (jButton1) and Next (jButton2) is written out four times. setVisible(true) forces Previous off and Next on. The Next handler turns Next off once pageIndex >= maxPages - 1 and always turns Previous on. The Previous handler turns Previous off once pageIndex <= 0 and always turns Next on. PreviewPanel.paint turns both off, but only when the page count it just received equals 1. Each piece encodes part of the same idea, which is "is there a page before or after the current one?". No single piece states it in full.

That split causes real mismatches. paint is the only place that learns a fresh maxPages from showPrintPreview, yet it only ever disables. Suppose a frame was shown once with a one-page preview and is later shown for three pages. Then setVisible re-enables Next, and that case is fine. But if showPrintPreview returns 0, paint leaves Next enabled and the user can click forward into pages that do not exist. The same happens if the count shrinks while pageIndex sits past the new end, for example after the options change. The Next and Previous handlers would then each set the other button from the click direction alone, not from the current count.

I want one method, updatePageButtons, that derives both buttons from pageIndex and maxPages. Previous is enabled when pageIndex > 0 and Next when pageIndex < maxPages - 1. Every place that currently fiddles with the buttons calls it instead. setVisible(true) calls it after resetting pageIndex to 0. Each click handler calls it after moving pageIndex and before repainting. paint calls it right after storing the count from showPrintPreview.

Here is a worked example with maxPages 3. Under the present lines, the first Next click moves pageIndex from 0 to 1. That is not >= 2, so Next stays on, and Previous is switched on. The second click gives 2, which is >= 2, so Next goes off. Under the new rule, the first click gives 1 > 0 (Previous on) and 1 < 2 (Next on). The second gives 2 > 0 and 2 < 2 is false, so Next is off. Clicking Previous from 2 gives 1, with both on. Clicking again gives 0, with Previous off and Next on. That matches the old handlers step for step. After a decrement from a valid index, pageIndex is at most maxPages - 2, so the old unconditional "Next on" and the new test agree. After an increment pageIndex is at least 1, so the old unconditional "Previous on" agrees too. I rewrite the comment in the Next handler to phrase the example as "below 2", since the test is now a less-than comparison.

The paint cases are the ones that change on purpose. With showPrintPreview returning 1 and pageIndex 0, both old and new code disable both buttons. With a return of 0, the old code leaves the buttons untouched, while the new rule turns both off, because 0 > 0 and 0 < -1 are both false. If the count drops to 3 while pageIndex is 5, the old code leaves Next as it was. The new one disables Next and keeps Previous on, so the user can walk back into range. These follow directly from the one rule, and the task names them as the wanted outcome.

setVisible(true) also shifts slightly. It no longer forces Next on. It uses whatever maxPages holds from the last paint, or the initial 10 on first show. A frame previously painted with one page therefore opens with Next off, and the first paint of the new preview sets it from the fresh count. Showing the frame triggers that paint almost at once, so the window settles on the right state. I rewrite the comment in setVisible to say this instead of promising that Next starts enabled. setVisible(false) still only resets pageIndex and hides the frame. The test that closes the preview on the event thread with setVisible(false) is unaffected.

Could calling setEnabled on every paint cause trouble? JComponent only repaints a component when its enabled flag really changes. The buttons also live in jPanel1, not in the preview panel, so a repeated call with the same value is cheap and cannot feed back into another preview paint. The old paint already called setEnabled from inside paint, so this is not a new pattern for the frame.

The second half of the clutter is jbInit. It creates five anonymous ActionListener classes that differ only in which handler they forward to. It sets texts in one order (Previous, Next, Close, Option, Print) and then adds the buttons to jPanel1 in another (Next, Previous, Option, Print, Close). I want a single shared listener that dispatches on e.getSource() to the existing jButton1_actionPerformed, jButton2_actionPerformed, m_OkButton_actionPerformed, jButton4_actionPerformed and jButton5_actionPerformed. A small addButton helper then sets the text, attaches that listener and adds the button to jPanel1. jbInit becomes one line per button, listed in panel order, so the on-screen order (Next, Previous, Option, Print, Close) is exactly what it was.

I keep the handler methods and their names instead of folding their bodies into the dispatcher. They are package-visible and probably referenced or exercised from elsewhere, and keeping them means the dispatcher stays pure routing. I considered giving each button its own class or switching to lambdas. A single listener with an identity check matches the anonymous-class style the file already uses and removes the most repetition. The shared listener is an instance field. jbInit runs from the constructor after all field initializers, so the listener, the buttons and jPanel1 all exist by then. That includes jButton4, jButton5 and m_OkButton, which are declared further down the class. Pressing Enter on the default button still goes through doClick on m_OkButton, so the source check routes it to Close as before.

Moving the two getContentPane().add calls ahead of the button adds does not change the layout. The preview panel still goes in the centre and jPanel1 at SOUTH. Adding children to jPanel1 before or after jPanel1 joins the content pane makes no difference to what ends up on screen.

The last duplication is the default button. The constructor taking a PrintImage calls this(), which already sets m_OkButton as the root pane's default button, and then sets it a second time. The second call is not purely redundant, though. In the no-argument constructor the call comes after setIconImage inside the try block, so if loading the icon throws, the first registration is skipped. I move that registration to right after jbInit() and drop the repeat in the other constructor. That way Close is registered exactly once and survives an icon failure. Setting the default button before setSize and setLocation has no effect on either.

Nothing outside the frame changes shape. PrintImage still builds the frame with new PrintPreviewFrame(this), shows it with setVisible(true) and hands it out through its getter. The fields pageIndex, maxPages, jButton1, jButton2 and m_OkButton keep their names and types. The Option and Print handlers still hide the frame before calling back into the printer.

A test should pin the rule at its edges. Showing the frame should leave Previous disabled, and Next enabled while maxPages is above 1. Clicking Next up to maxPages - 1 should disable Next, and clicking back to 0 should disable Previous. After a paint where showPrintPreview reports 1, both should be disabled. Reporting 0 should also disable both, and a shrunken count with pageIndex past the end should leave only Previous enabled. A click test should also confirm that each of the five buttons still reaches its own handler through the shared listener. In particular, Close should hide the frame whether it is clicked or triggered as the default button.

@@ -35,7 +35,6 @@
 	public PrintPreviewFrame(PrintImage p) {
 		this();
 		m_Printer = p;
-		this.getRootPane().setDefaultButton(m_OkButton);
 	}
 
 	public PrintPreviewFrame() {
@@ -43,6 +42,7 @@
 
 		try {
 			jbInit();
+			this.getRootPane().setDefaultButton(m_OkButton);
 			this.setSize(400, 400);
 
 			Dimension dim =
@@ -59,7 +59,6 @@
 
 			this.setIconImage(
 				ImagerGlobal.loadImage("resources/jplogo.gif", this));
-			this.getRootPane().setDefaultButton(m_OkButton);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,56 +67,48 @@
 
 	public void setVisible(boolean b) {
 		// Each show or hide restarts at the first page, so Previous starts disabled and Next
-		// enabled; if the preview has only one page, the next paint disables both.
+		// follows the last known page count until the next paint refreshes it from the new count.
 		pageIndex = 0;
-		if (b) {
-			jButton1.setEnabled(false);
-			jButton2.setEnabled(true);
-
-		}
+		if (b)
+			updatePageButtons();
 		super.setVisible(b);
 	}
+
+	/**
+	 * Routes every button of the frame to its own handler.
+	 */
+	private final ActionListener m_ButtonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == jButton1)
+				jButton1_actionPerformed(e);
+			else if (source == jButton2)
+				jButton2_actionPerformed(e);
+			else if (source == m_OkButton)
+				m_OkButton_actionPerformed(e);
+			else if (source == jButton4)
+				jButton4_actionPerformed(e);
+			else if (source == jButton5)
+				jButton5_actionPerformed(e);
+		}
+	};
 
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(new BorderLayout());
 		jPanel1.setPreferredSize(new Dimension(10, 50));
-		jButton1.setText("Previous");
-		jButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButton1_actionPerformed(e);
-			}
-		});
-		jButton2.setText("Next");
-		jButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButton2_actionPerformed(e);
-			}
-		});
-		m_OkButton.setText("Close");
-		m_OkButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_OkButton_actionPerformed(e);
-			}
-		});
-		jButton4.setText("Option");
-		jButton4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButton4_actionPerformed(e);
-			}
-		});
-		jButton5.setText("Print");
-		jButton5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jButton5_actionPerformed(e);
-			}
-		});
 		getContentPane().add(m_PreviewPanel);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
-		jPanel1.add(jButton2, null);
-		jPanel1.add(jButton1, null);
-		jPanel1.add(jButton4, null);
-		jPanel1.add(jButton5, null);
-		jPanel1.add(m_OkButton, null);
+		addButton(jButton2, "Next");
+		addButton(jButton1, "Previous");
+		addButton(jButton4, "Option");
+		addButton(jButton5, "Print");
+		addButton(m_OkButton, "Close");
+	}
+
+	private void addButton(JButton button, String text) {
+		button.setText(text);
+		button.addActionListener(m_ButtonListener);
+		jPanel1.add(button, null);
 	}
 
 	JButton m_OkButton = new JButton();
@@ -128,21 +119,26 @@
 
 	void jButton2_actionPerformed(ActionEvent e) {
 		pageIndex++;
-		// With maxPages 3, the first click moves pageIndex from 0 to 1 and Next stays enabled; the
-		// second moves it to 2, which is >= 2, so Next is disabled.
-		if (pageIndex >= this.maxPages - 1)
-			jButton2.setEnabled(false);
-		jButton1.setEnabled(true);
+		// With maxPages 3, the first click moves pageIndex from 0 to 1, which is below 2, so Next
+		// stays enabled; the second moves it to 2, which is not below 2, so Next is disabled.
+		updatePageButtons();
 		// The repaint reaches PreviewPanel.paint, which renders the new pageIndex.
 		this.repaint();
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
 		pageIndex--;
-		if (pageIndex <= 0)
-			jButton1.setEnabled(false);
-		jButton2.setEnabled(true);
+		updatePageButtons();
 		this.repaint();
+	}
+
+	/**
+	 * Derives both page buttons from pageIndex and maxPages: Previous is enabled while there is
+	 * an earlier page, Next while there is a later one.
+	 */
+	void updatePageButtons() {
+		jButton1.setEnabled(pageIndex > 0);
+		jButton2.setEnabled(pageIndex < maxPages - 1);
 	}
 
 	static class PreviewPanel extends JPanel {
@@ -156,10 +152,7 @@
 			// The page count is refreshed on every paint, so the button limits follow whatever
 			// showPrintPreview last reported.
 			owner.maxPages = owner.m_Printer.showPrintPreview(g, owner.pageIndex);
-			if (owner.maxPages == 1) {
-				owner.jButton1.setEnabled(false);
-				owner.jButton2.setEnabled(false);
-			}
+			owner.updatePageButtons();
 		}
 	}
 	private JButton jButton4 = new JButton();
